An action in the chat panel cannot tell how a permission request ended. The raw result goes only to whatever listener is set at that moment, and if none is set the user's answer is dropped. We want every fragment-driven action to be able to react by itself when the requested permissions are all granted, when some are refused, and when the request is interrupted without an answer, whether or not a listener is set. An action that has already been released must not be told. Listeners must keep receiving results as they do now, and actions that do not react must behave as today.

Today onRequestPermissionsResult does one thing: if listener is non-null, it passes the request code and the two arrays on to it. There is no else branch, and nothing happens after the call. The action itself, which is the object that wants to open a picker or a camera, learns nothing from this method unless it overrides it and decodes the parallel arrays by hand.

The cause is that the single public listener field is the only outlet. From the rest of the program I know that PermissionHelper assigns action.listener to a lambda and also sets it back to null, so the slot belongs in practice to the helper and is empty some of the time. A result that comes in while it is empty vanishes. This probably includes the case where the screen is rebuilt while the system dialog is open, because a new action would start without a listener.

What an action needs is an outcome, not arrays. There are three that matter: everything granted, at least one permission refused, and no answer at all. The platform signals the last one with empty arrays, and that is easy to get wrong: a loop that looks for a refusal finds none in an empty array and concludes that all is well. Sorting this out once in the base class is better than leaving every subclass to rediscover it.

I considered having actions install their own listener. That would compete with the helper for one slot, and whichever assigned last would silently displace the other. Turning the field into a list would avoid that, but the helper assigns the field directly, so its type has to stay. Overridable methods with empty bodies leave the field alone and match how onActivityResult is already offered in this class: a subclass overrides what it cares about and ignores the rest. They also need no new state, which suits a class whose fragment and helper fields are marked transient.

The order is listener first, then the action's own method. Existing listeners therefore see exactly the same call, with the same arguments, at the same point as now. An action reacting afterwards can rely on the listener having finished. If a listener throws, the exception still propagates as it does now and no outcome is reported.

Release needs some thought. It sets fragmentHost to null, and its comment says that later result callbacks in subclasses return early because of that. The new methods should keep to the same idea, so I check fragmentHost before reporting an outcome. I make that check after the listener has run, not at the top of the method, for two reasons. A check at the top would stop forwarding to a listener on an unbound action, which works today, and a listener could itself lead to the action being released. An override can then use fragmentHost without its own null check, although getActivity may still return null if the fragment is detached.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The grant results are 0 and -1. With the present lines and a null listener, nothing runs at all. With the new lines and a bound fragment, onPermissionsDenied receives 7, a granted list holding CAMERA and a denied list holding RECORD_AUDIO. Passing both lists lets an action carry on with a reduced function, such as photos without sound. If both results are 0, onPermissionsGranted receives 7 and both names.

Now take the same request interrupted, so that both arrays are empty. The present lines hand the empty arrays to the listener if there is one and otherwise do nothing. The new lines still do the former, and then call onPermissionsCancelled with 7. Neither of the other two methods runs, so an interrupted request can never be mistaken for a grant.

Because these methods fire with or without a listener, an action will also hear about requests that the helper made on its behalf. That is intended, but an override has to look at requestCode before it acts, or it may do work the helper's lambda has already done. I state this in the comment on the granted case. It still has to be checked whether the dispatcher passes a result to one action or to several; the request code check covers both. Since the defaults are empty, an action that overrides none of them behaves as before.

A test should use a small concrete subclass that records its calls. With a fragment set, it should pin down the all-granted, mixed and empty cases, and that exactly one method runs each time. It should repeat the mixed case with a listener set and confirm that the listener is called first with the untouched arrays. It should also confirm that with fragmentHost null the listener still gets the result while no outcome method runs, and that the same holds when the listener itself calls release.

@@ -3,11 +3,14 @@
  * activity and permission results, and calls release when done. getActivity resolves through the
  * fragment. getPermissionHelper builds a PermissionHelper on first use, with this action as its
  * view. release detaches and drops that helper, so a later call creates a fresh one.
+ * A permission result also reaches the action itself, as exactly one of three outcomes: all
+ * granted, some denied, or cancelled. Subclasses override the outcomes they care about.
  */
 package app.chat.panel.action.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.nortanex.httpclient.model.response.UploadImageFileResp;
 
@@ -16,6 +19,9 @@
 import app.media.PermissionHelper;
 import lib.permission.PermissionRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话Action：需要用到Fragment变量
  */
@@ -23,7 +29,8 @@
     transient public SessionFragment fragmentHost;  // 对 Action 执行者的引用
     transient public PermissionHelper permissionHelper;
     /**
-     * Set from outside; permission results are forwarded to it only when it is non-null.
+     * Set from outside; permission results are forwarded to it only when it is non-null. The
+     * action's own outcome methods run after it, and also run when it is null.
      */
     public PermissionRequester listener;
 
@@ -56,6 +63,9 @@
 
     /**
      * 对请求权限返回值的处理
+     * <p>
+     * 1. 如果设置了listener，先转发给listener
+     * 2. 如果fragmentHost不为空，再回调onPermissionsGranted、onPermissionsDenied、onPermissionsCancelled其中之一
      *
      * @param requestCode  请求Code
      * @param permissions  所有权限
@@ -65,6 +75,55 @@
         if (listener != null) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // Checked after the listener has run, because the listener may release this action.
+        if (fragmentHost != null) {
+            dispatchPermissionOutcome(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void dispatchPermissionOutcome(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform reports an interrupted request with empty arrays; that is not a grant.
+        if (grantResults.length == 0) {
+            onPermissionsCancelled(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        } else {
+            onPermissionsDenied(requestCode, granted, denied);
+        }
+    }
+
+    /**
+     * 请求的权限全部被授予
+     * <p>
+     * Requests made through the PermissionHelper arrive here too, so check requestCode first.
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> granted) {
+
+    }
+
+    /**
+     * 至少有一个权限被拒绝，granted 可能为空
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> granted, List<String> denied) {
+
+    }
+
+    /**
+     * 请求被中断，用户没有做出选择
+     */
+    protected void onPermissionsCancelled(int requestCode) {
+
     }
 
     @Override
@@ -81,7 +140,7 @@
 
     /**
      * Clearing the fragment makes later result callbacks in subclasses return early on their
-     * fragmentHost null check.
+     * fragmentHost null check. It also keeps the permission outcome methods from being called.
      */
     public void release() {
         fragmentHost = null;
